When the door list is loaded, doors the user is entitled to but whose time slots do not cover the current moment are dropped silently. The screen cannot tell "you have no doors at this site" apart from "you have doors, but none are open to you right now". The view model should also publish how many distinct doors were held back for being outside their time slots. This should work the same for the server load and the stored-doors load. The number should be zero when the access check fails or a load ends in an error.

Both load paths end the same way. In insertDoorsInDB's onComplete, the site's visiting slots are read. checkVisitorAccess decides whether the user may see these doors at all, and if so filterDoor keeps only the doors whose time slots pass checkAccessWithTime now. getDoorsFromDB does the same for each emitted slot list, but against the stored doors. Either way, only the surviving list reaches doorsLiveData. An empty list can mean three things: the access check failed, every door was out of hours, or a step threw. Observers have no way to tell which.

The cheapest useful signal is a count of doors the user could otherwise use but that are closed to them at this moment. I want a separate LiveData for it rather than a change to what doorsLiveData carries. The activity and the tests already read that list as a plain List of Door, and its contents must stay exactly as they are. A new observable with its own getter adds information without touching any existing contract.

The two success paths already duplicate the access check, the filter and the copy into a fresh ArrayList. Adding the count to both copies would double the duplication. So I am pulling that tail into one private helper, publishAccessibleDoors, which both onComplete and the getDoorsFromDB subscriber call. The comment about copying into a new ArrayList moves with it. The helper runs inside the same callbacks as before. So if parseInt of the token type throws in getDoorsFromDB, the exception still reaches that subscription's error handler, as the comment on checkVisitorAccess says.

How to count matters because filterDoor removes duplicates through Door.equals. If I counted raw input minus output, an input of [A, B, A] with everything in time would report one hidden door that does not exist. So the count is the number of distinct doors in the input, using the same contains-based rule, minus the size of the filtered list. The filtered list is always a subset of the distinct doors under equals, so the difference cannot go negative. There is one corner case: two equal doors with different time slots, where only one passes. The door counts once as distinct and appears once in the output, so it is not reported as hidden. That seems right, because the user can use it.

Some examples, for an input of [A, B, A] where access passes. If A and B are both in time, doorsLiveData gets [A, B] today and still does, and the new count is 0. If B is out of time, the list is [A], as today, and the count is 2 − 1 = 1. If checkVisitorAccess returns false, the list is empty as before, and the count is 0, because the doors are withheld for a different reason.

The error paths need care so the two observables never disagree. There are four of them: the getDoors throwable handler, deleteAllDoors' onError, insertDoorsInDB's onError and the getDoorsFromDB throwable handler. Each already posts an empty list, and each now also posts 0, so a stale count from an earlier load cannot sit next to an empty list. The getDoors comment about posting the empty list is adjusted to mention the count. The branch where the server sends no door list is different. There doorsLiveData is deliberately left unchanged, so I leave the count unchanged as well, for the same reason.

Everything is posted with postValue. All these callbacks run off the main thread or on a thread I do not control. In each place the count is posted before the list. Both posts go to the main looper in that order, so an observer that reacts to the list and then reads the count sees the matching value.

A test should pin down several things. A server load with a duplicated door, one door of which is out of time, should yield a count of 1 and an unchanged list. A failed access check should give 0. The same scenario through getDoorsFromDB should give the same count. After a getDoors error, the count should be 0 next to the empty list. The existing assertions on the list, on isDoorOpened and on getDistance should not move.

@@ -62,6 +62,11 @@
      * a load throws.
      */
     private final MutableLiveData<List<Door>> doorsLiveData = new MutableLiveData<>();
+    /**
+     * Number of distinct doors the user passes the access check for but that are outside their
+     * time slots right now; 0 when the access check fails or any step of a load throws.
+     */
+    private final MutableLiveData<Integer> doorsOutsideTimeCount = new MutableLiveData<>();
 
     public AccessDoorViewModel(Application application) {
         super(application);
@@ -80,6 +85,10 @@
 
     public MutableLiveData<Boolean> getIsDoorOpened() {
         return isDoorOpened;
+    }
+
+    public MutableLiveData<Integer> getDoorsOutsideTimeCount() {
+        return doorsOutsideTimeCount;
     }
 
     /**
@@ -100,8 +109,9 @@
                     }
                 }, throwable -> {
                     Logger.setErrorLog(TAG, "getDoors", throwable.getLocalizedMessage());
-                    // An empty list is posted before the error so observers of doorsLiveData stop
-                    // waiting on a result.
+                    // An empty list and a zero hidden-door count are posted before the error so
+                    // observers of doorsLiveData stop waiting on a result.
+                    doorsOutsideTimeCount.postValue(0);
                     doorsLiveData.postValue(Collections.emptyList());
                     setErrorLiveData(throwable);
                 }));
@@ -124,6 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
+                doorsOutsideTimeCount.postValue(0);
                 doorsLiveData.postValue(Collections.emptyList());
                 Logger.setErrorLog(TAG, "deleteAllDoors", e.getLocalizedMessage());
                 setErrorLiveData(e);
@@ -149,18 +160,12 @@
                         // The slots are read synchronously here, on whatever thread the insert
                         // completable completes on.
                         List<VisitingSlot> visitingSlotsList = siteListRepository.getVisitingSlotsList(siteId);
-                        if (checkVisitorAccess(visitingSlotsList, doorsResponse.getDoors())) {
-                            // Copied into a new ArrayList so observers get a list separate from
-                            // the one filterDoor built.
-                            ArrayList<Door> doorList = new ArrayList<>(filterDoor(doorsResponse.getDoors()));
-                            doorsLiveData.postValue(doorList);
-                        } else {
-                            doorsLiveData.postValue(Collections.emptyList());
-                        }
+                        publishAccessibleDoors(visitingSlotsList, doorsResponse.getDoors());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        doorsOutsideTimeCount.postValue(0);
                         doorsLiveData.postValue(Collections.emptyList());
                         Logger.setErrorLog(TAG, "insertDoorsInDB", throwable.getLocalizedMessage());
                         setErrorLiveData(throwable);
@@ -199,15 +204,11 @@
                 .observeOn(Schedulers.io())
                 .subscribe(visitingSlots -> {
                     List<Door> doors = accessDoorRepository.getDoorsBySiteIdFromDB(siteId);
-                    if (checkVisitorAccess(visitingSlots, doors)) {
-                        ArrayList<Door> doorList = new ArrayList<>(filterDoor(doors));
-                        doorsLiveData.postValue(doorList);
-                    } else {
-                        doorsLiveData.postValue(Collections.emptyList());
-                    }
+                    publishAccessibleDoors(visitingSlots, doors);
                 }, throwable -> {
                     throwable.printStackTrace();
                     Logger.setErrorLog(TAG, "getDoorsFromDB", throwable.getLocalizedMessage());
+                    doorsOutsideTimeCount.postValue(0);
                     doorsLiveData.postValue(Collections.emptyList());
                     setErrorLiveData(throwable);
                 }));
@@ -220,6 +221,37 @@
     private boolean checkVisitorAccess(List<VisitingSlot> visitingSlots, List<Door> doors) {
         return DateTimeUtility.checkVisitingSlot(doors, false
                 , visitingSlots, Integer.parseInt(EcoHubApplication.mAppSharedPreference.getUserTokenType()));
+    }
+
+    /**
+     * Runs the access check and time filter shared by both load paths and posts the result. The
+     * hidden-door count is posted before the list, and is 0 when the access check fails.
+     */
+    private void publishAccessibleDoors(List<VisitingSlot> visitingSlots, List<Door> doors) {
+        if (checkVisitorAccess(visitingSlots, doors)) {
+            // Copied into a new ArrayList so observers get a list separate from
+            // the one filterDoor built.
+            ArrayList<Door> doorList = new ArrayList<>(filterDoor(doors));
+            doorsOutsideTimeCount.postValue(countDistinctDoors(doors) - doorList.size());
+            doorsLiveData.postValue(doorList);
+        } else {
+            doorsOutsideTimeCount.postValue(0);
+            doorsLiveData.postValue(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Counts doors by Door.equals, the same rule filterDoor uses to drop repeats.
+     */
+    private int countDistinctDoors(List<Door> doors) {
+        List<Door> distinctDoors = new ArrayList<>();
+        if (doors != null) {
+            for (Door door : doors) {
+                if (!distinctDoors.contains(door))
+                    distinctDoors.add(door);
+            }
+        }
+        return distinctDoors.size();
     }
 
     /**
